Looking up a counter by name only works when the buffer is a plain, writable heap buffer whose backing array starts at index 0 and is exactly as long as the buffer's capacity. The search gets each table's position back from the backing array's length. A direct buffer, or a memory-mapped file, fails with an exception, and so does a read-only view. A slice of a larger array finds the wrong name slot and returns wrong results. Name lookups should work on any buffer the generated readers accept, and should never report a match for a table that has no name slot.

Every accessor on the instance side reads through absolute gets relative to `bb_pos`, so any `ByteBuffer` works as long as its byte order can be set. The static `lookupByName` breaks that pattern in one place. For each probe it calls `Table.__offset(4, bb.array().length - tableOffset, bb)`. That static form of `__offset` is meant for offsets counted from the end of a builder's buffer, so the search turns the absolute `tableOffset` into a from-the-end offset using the backing array's length. This has two consequences. `bb.array()` exists only for writable heap buffers. And the arithmetic is right only when that length equals `bb.capacity()`.

Each kind of buffer shows the fault differently. With `ByteBuffer.allocateDirect` or a mapped file, `array()` throws `UnsupportedOperationException` on the first probe. With `asReadOnlyBuffer()` it throws `ReadOnlyBufferException`. A heap slice is the quiet case. Take a 64-byte array sliced from index 16, so the capacity is 48, and a probed table at absolute position 20. The code passes 64 - 20 = 44. `__offset` then takes the table to sit at capacity minus 44, which is 4, and reads a vtable from there. It compares whatever string those bytes lead to, so the search can return null for a name that is present, or wander into garbage.

The static `__offset` has a second, smaller gap. It reads the slot entry without checking the vtable's size, unlike the instance `__offset` that `name()` uses. `endTable` calls `builder.required(o, 4)`, so a table built here always has the slot. A vtable of only 4 bytes still makes the search read past the vtable into unrelated bytes, where `name()` would simply return null.

The one-line fix would pass `bb.capacity() - tableOffset` instead. That removes the `array()` call, but it still converts an absolute position into a from-the-end offset only so the library can convert it back, and it keeps the unchecked vtable read. I would rather compare at the absolute position directly. I plan a small private helper that takes the table position, follows the signed offset at that position back to the vtable, and reads the vtable's size. It takes the name slot's entry at vtable + 4 only when 4 is less than that size, which is the same rule the instance `__offset` applies. It then hands the absolute position of the name's offset field to `Table.compareStrings(int, byte[], ByteBuffer)`. That overload follows the offset to the string and compares bytes with absolute gets. Comparison order therefore stays exactly what it is today and still matches what `keysCompare` produces when a writer sorts the vector.

For an absent or zero slot the helper returns -1, meaning the entry sorts before every key. Such a table can never compare equal, so it is never returned as a match. It also steers the search upward, which is where a proper name would be in a vector sorted by `keysCompare`. Throwing would be the other option, but the file never throws from its readers; `name()` returns null for the same condition, so a quiet non-match fits better. The search loop keeps its shape: the span and start arithmetic, the element count read from `vectorLocation - 4`, the way each element is followed with `Table.__indirect`, and the `wrap` of the hit all stay.

`keysCompare` stays as it is. The builder calls it with genuine from-the-end offsets into its own buffer, which is what the static `__offset` expects, and tables built here always carry the name slot.

Nothing the rest of the program calls changes signature. `Inventory.lookupByKeySlot4` passes `__vector(o)`, which is an absolute position, plus its own `bb`, and it keeps receiving the same `Counter` or null for every heap buffer that worked before. The only visible differences are that direct, read-only and sliced buffers now return correct answers instead of throwing or misreading, and that a slot-less entry is reported as no match. I also need to update the class comment and the comment above `lookupByName`, so they say which buffers are supported and that the method leaves position and limit untouched.

Here is one concrete case. Take a sorted vector holding tables named "apples", "nuts" and "pears", and look up "nuts". On a wrapped heap array the present code and the new code both compute `middle` 1 on the first probe, compare equal, and wrap the table. Copy the same bytes into a direct buffer: today the first probe throws, and with the change it returns the same table. Copy them into a heap slice with a nonzero array offset: today the comparisons read from shifted positions, and with the change they read the same bytes as the unsliced buffer.

A test should build such a vector with `createSortedVectorOfTables`. It should then run the same hits and misses against a wrapped array, a direct copy, a read-only view and a slice of a larger array, and expect identical results from all four. One more case should hand-write a table whose vtable is only 4 bytes, place it first in the vector, and check that it is never returned, including for the empty key.

@@ -2,7 +2,9 @@
  * Reads and builds a little-endian FlatBuffers table that holds a required name string and a long
  * count, at vtable offsets 4 and 6. Readers place an instance on a buffer position with
  * getRootAsCounter or wrap, then read each field through its vtable offset. lookupByName
- * binary-searches a vector of such tables that is sorted by name. Writers call buildCounter, or
+ * binary-searches a vector of such tables that is sorted by name; it reads the buffer only through
+ * absolute gets at absolute positions, so heap, direct, read-only and sliced buffers all work, and
+ * an entry without a name slot never matches. Writers call buildCounter, or
  * startTable, the add methods and endTable in that order, on one builder.
  */
 package app.schema;
@@ -33,15 +35,19 @@
     @Override
     public int keysCompare(Integer o1, Integer o2, ByteBuffer _bb) { return Table.compareStrings(Table.__offset(4, o1, _bb), Table.__offset(4, o2, _bb), _bb); }
 
-    // binary search over a vector sorted by name
+    // Binary search over a vector sorted by name. vectorLocation is the absolute position of the
+    // vector's first element in bb; every read is an absolute get, so bb may be a heap, direct,
+    // read-only or sliced buffer, and its position and limit are left alone.
     public static Counter lookupByName(int vectorLocation, String key, ByteBuffer bb) {
         byte[] byteKey = key.getBytes(java.nio.charset.StandardCharsets.UTF_8);
         // The vector's element count sits in the 4 bytes just before its first element.
         int span = bb.getInt(vectorLocation - 4), start = 0;
         while (span != 0) {
             int middle = span / 2;
+            // Each element holds an offset relative to its own position, so tableOffset is the
+            // table's absolute position in bb.
             int tableOffset = Table.__indirect(vectorLocation + 4 * (start + middle), bb);
-            int comp = Table.compareStrings(Table.__offset(4, bb.array().length - tableOffset, bb), byteKey, bb);
+            int comp = compareNameAt(tableOffset, byteKey, bb);
             if (comp > 0) {
                 span = middle;
             } else if (comp < 0) {
@@ -55,6 +61,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Compares the name of the table at absolute position tablePos with key, in the same byte
+     * order that keysCompare uses when a vector is sorted, and returns a negative, zero or
+     * positive value as the name sorts before, equal to or after key. The vtable is found from
+     * tablePos itself rather than from the end of a backing array, so the buffer need not expose
+     * one. A table whose vtable is too short to hold the name slot, or whose slot is empty, sorts
+     * before every key and never compares equal.
+     */
+    private static int compareNameAt(int tablePos, byte[] key, ByteBuffer bb) {
+        // A table starts with a signed offset back to its vtable; the vtable's first short is its
+        // own size in bytes, and the name slot's entry sits 4 bytes into it.
+        int vtable = tablePos - bb.getInt(tablePos);
+        int fieldOffset = 4 < bb.getShort(vtable) ? bb.getShort(vtable + 4) : 0;
+        if (fieldOffset == 0) {
+            return -1;
+        }
+        return Table.compareStrings(tablePos + fieldOffset, key, bb);
     }
 
     public static int buildCounter(FlatBufferBuilder builder,
